When the remote config offers a plugin that is no newer than the installed one, the listener passed to checkPlugin gets a version mismatch error, although nothing has gone wrong. A caller cannot tell "nothing to update" from a real rejection. Listeners should be able to handle this outcome separately and learn which remote version was found. Listeners that ignore the new outcome must behave as they do today.

In the branch taken when forceReplace is false, checkPlugin compares the remote pluginVersionCode with hostPluginVersionCode and, if the remote one is not greater, calls listener.onError(ERROR_VERSION_MISMATCH). That is the ordinary state of a device that already has the current plugin. The constant's name fits the other rejections named in the header just as well, such as a host app version that is absent from matchVersion. A listener therefore has nothing in the error value that says "already up to date", and the remote version that was just parsed is not passed on.

The obvious alternative is a fifth error code. It would change the number that existing listeners receive for this case, and any listener that branches on ERROR_VERSION_MISMATCH would silently take another path. It would also still label a normal result as an error and carry no version. I prefer a third method on DownloadListener, onNoNewerVersion, with a default body that calls onError(ERROR_VERSION_MISMATCH). A Kotlin listener that implements only onSuccess and onError still compiles and gets the same code as before. PluginUpdater calls checkPlugin, so its listener needs no change. A listener written in Java might have to implement the method itself, depending on how the project compiles interface defaults; that still has to be checked.

Take an installed code of 5 and a remote code of 5 without forceReplace. Today the listener gets onError with ERROR_VERSION_MISMATCH. With the new method it gets onNoNewerVersion with the remote version name and 5, and unless it overrides that method, the default turns the call into the same onError. A remote code of 4 over an installed 5 goes the same way, which is why the method name says "no newer" rather than "up to date". A remote code of 6 does not enter the branch at all, so nothing changes there.

I pass the remote version name and code but not the installed code. The installed value comes from CoreApplication.INSTANCE, which a caller can probably read directly, while the remote values exist only inside this call. The method still returns isPluginCfgOK after the callback, so the result stays false: no plugin is offered, and code that looks only at the Boolean sees no difference. The log line in the branch also stays as it is. The header comment says that every rejection reports one of the error codes and that the Boolean tracks which listener method was called. With three methods that is too loose, so both statements need rewording.

A test should pin down that a listener without an override receives ERROR_VERSION_MISMATCH for equal and lower remote codes. It should also check that a listener with an override receives the remote name and code and no onError call, and that checkPlugin returns false in both cases. One more case with forceReplace set to true and equal codes should confirm that onNoNewerVersion is not called.

@@ -4,8 +4,9 @@
  * unless the latest version fields are set and the host app version appears in matchVersion.
  * Without forceReplace, the remote version code must also be higher than the installed plugin's.
  * On success it builds a PluginInfo and passes it to the DownloadListener; each rejection reports
- * one of the companion error codes, and the Boolean result tracks which listener method was
- * called.
+ * one of the companion error codes, except that a response whose plugin is not newer than the
+ * installed one goes to onNoNewerVersion, which reports ERROR_VERSION_MISMATCH unless the
+ * listener overrides it. The Boolean result is true only after onSuccess has returned normally.
  */
 package app.plugin
 
@@ -50,6 +51,21 @@
     interface DownloadListener {
         fun onSuccess(pluginInfo: PluginInfo)
         fun onError(error: Int)
+
+        /**
+         * The remote plugin is valid for this host, but its version code is equal to or lower than
+         * the installed plugin's and the response does not set forceReplace, so there is nothing
+         * to update.
+         *
+         * By default this is reported as ERROR_VERSION_MISMATCH through onError. Override it to
+         * treat the case as a normal outcome; onError is then not called for it.
+         *
+         * @param latestVersion version name of the remote plugin
+         * @param latestVersionCode version code of the remote plugin
+         */
+        fun onNoNewerVersion(latestVersion: String, latestVersionCode: Int) {
+            onError(ERROR_VERSION_MISMATCH)
+        }
     }
 
     /**
@@ -129,7 +145,9 @@
             if (!forceReplace) {
                 val hostPluginVersionCode = CoreApplication.INSTANCE.pluginVersionCode
                 if (pluginVersionCode <= hostPluginVersionCode) {
-                    listener.onError(ERROR_VERSION_MISMATCH)
+                    // Nothing to update. Listeners that do not override this method still get
+                    // ERROR_VERSION_MISMATCH.
+                    listener.onNoNewerVersion(pluginVersion, pluginVersionCode)
                     Logger2.e("PluginDownload requestConfig. new plugin is lower($pluginVersionCode < $hostPluginVersionCode)")
                     return isPluginCfgOK
                 }
